The JSON parameter converter decides which types to claim by looking for "java." or "javax." anywhere in the type's printed name. An application type is therefore declined just because it has a JDK type argument, or because its own package contains such a segment. The exclusions for character sequences and iterables never take effect at all. The converter should judge a parameter by the class it stands for: accept application generics whatever their arguments, and decline application-defined character sequences and iterables. Arrays should follow their element type. JDK types stay declined, and the JSON form stays unchanged.

The last part of canConverter tries to answer three questions about a parameter: is it a character sequence, is it an iterable, and does it come from the JDK. All three are put to the wrong thing. The first two use instanceof on paramType, which is a reflective Type object and not a value of the type it describes. The third searches the printed name for "java." or "javax." at any position.

The instanceof checks cannot succeed for ordinary reflective types. The Class object for String is not a CharSequence, and the Class object for a list is not an Iterable. String and java.util.List are declined today only because their names contain "java.". An application class such as com.example.OrderList that implements Iterable passes both checks, has no "java." in its name, and is claimed, although the code plainly sets out to decline it.

The name search errs the other way. For com.example.Result<java.lang.String>, indexOfAny finds "java." at position 19, inside the type argument, so the result is not -1 and the type is declined. The same happens to com.example.java.Order, where the match is at position 12 in the package. Neither is a JDK type. The method comment even records the generic case as declined, so it describes the flaw accurately without justifying it.

Replacing the search with a prefix test on the printed name would be the smallest step, and it would settle the generic and package cases. It would leave the character sequence and iterable checks dead, though, because a name says nothing about what a class implements. What those checks need is a Class to pass to isAssignableFrom. Once I have that class, the package test can use it too, so all three questions rest on one answer.

I therefore add a small private helper, resolveClass, that turns a Type into the class behind it. A parameterized type gives its raw type, and arrays, whether plain or generic, give their element type, however deeply nested. canConverter then tests CharSequence.class and Iterable.class against that class and checks whether its name starts with "java." or "javax.". For com.example.Result<java.lang.String> the class is com.example.Result; provided it is neither a character sequence nor an iterable, it is accepted. For com.example.OrderList the Iterable test now holds and it is declined. A java.util.List<com.example.Order> resolves to java.util.List and stays declined.

Arrays need a deliberate rule. A String array prints as java.lang.String[] and is declined today, while an array of com.example.Order is accepted. Judging an array by its element keeps both results. It also means an array of OrderList is now declined along with OrderList itself, which is a change, but a consistent one. An int or int[] resolves to the primitive class named "int", which has neither prefix and implements nothing, so primitives are still accepted as they are now.

A bare type variable has no class behind it, so resolveClass returns null there. I do not want to substitute its bound: an unbounded T would turn into java.lang.Object and be declined, whereas today its name "T" is accepted. For that branch I keep the existing name search on paramType. This leaves type variables exactly where they are, and also wildcards, which cannot be the type of a method parameter on their own anyway. A null type still fails on getTypeName as before.

Declining more application types should be harmless, because the comments present this converter as the default for the types it declines. The caller probably asks each converter in turn and falls back to the default, so OrderList would still end up as JSON unless another converter claims it; that selection order is worth checking. In the other direction, a newly accepted Result<String> is claimed directly rather than reaching JSON through the fallback. deserialize already passes the full Type to parseObject, so the type argument survives parsing, and neither the JSON text nor the way it is read changes. The comments that describe the old name matching, and the one listing the declined types, have to be brought into line.

A test should pin canConverter for a generic application type with a JDK argument, a class in a package with a "java" segment, an application iterable and an application character sequence, since those are the results that move. Beside them it should hold java.util.List<com.example.Order>, String[], an array of a plain application class, int and a type variable to their present results. Taking the types from the parameters of real methods through reflection matters here, because a hand-built Type could print or nest differently from what a task method yields.

@@ -1,8 +1,9 @@
 /*
  * Converts task method parameter values to and from JSON text with fastjson. canConverter claims
- * only non-JDK types: it excludes boxed primitives, Boolean and Character by identity, and any
- * type whose name contains "java." or "javax.". isDefault still marks it as the fallback for every
- * type. Serialization and parsing ignore the parameter index.
+ * only application types: it judges a type by the class behind it and excludes boxed primitives,
+ * Boolean, Character, any CharSequence or Iterable, and any class in a "java." or "javax." package.
+ * isDefault still marks it as the fallback for every type. Serialization and parsing ignore the
+ * parameter index.
  */
 package com.torvevio.nebula.task.local.service.strategy;
 
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.parser.Feature;
 import com.torvevio.nebula.task.service.strategy.DynamicTaskParamValueConverter;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,9 +23,10 @@
 public class DynamicTaskParamValueJsonConverter implements DynamicTaskParamValueConverter {
 
     /**
-     * The name check matches anywhere in the type name. "com.example.Order" yields -1 and is
-     * accepted; "java.time.LocalDate" yields 0 and "com.example.Page<java.lang.String>" also
-     * matches, so both are declined.
+     * The decision rests on the class the type stands for, so type arguments do not count:
+     * "com.example.Result<java.lang.String>" is accepted and "java.util.List<com.example.Order>"
+     * is declined. An array follows its element type. Character sequences and iterables are
+     * declined even when the application defines them.
      */
     @Override
     public boolean canConverter(int index, Type paramType) {
@@ -50,22 +54,24 @@
         if (paramType == Character.class) {
             return false;
         }
-        if (paramType instanceof CharSequence) {
+        Class<?> paramClass = resolveClass(paramType);
+        if (paramClass == null) {
+            // A bare type variable has no class behind it, so only its name can be checked.
+            return StringUtils.indexOfAny(paramType.getTypeName(), "java.", "javax.") == -1;
+        }
+        if (CharSequence.class.isAssignableFrom(paramClass)) {
             return false;
         }
-        if (paramType instanceof Iterable) {
+        if (Iterable.class.isAssignableFrom(paramClass)) {
             return false;
         }
-        String paramClassName = paramType.getTypeName();
-        if (StringUtils.indexOfAny(paramClassName, "java.", "javax.") != -1) {
-            return false;
-        }
-        return true;
+        return !StringUtils.startsWithAny(paramClass.getName(), "java.", "javax.");
     }
 
     /**
      * The JSON form serves every type, so this converter is also the default for the types it
-     * declines above (String, boxed primitives and other JDK types).
+     * declines above (String, boxed primitives and other JDK types, and the application's own
+     * character sequences and iterables).
      */
     @Override
     public boolean isDefault() {
@@ -83,4 +89,22 @@
         // parser options.
         return JSONArray.parseObject(value, paramType, new Feature[0]);
     }
+
+    /**
+     * Finds the class a type stands for: the raw class of a parameterized type, the innermost
+     * element class of an array, or null when there is none, as for a type variable.
+     */
+    private static Class<?> resolveClass(Type type) {
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            return clazz.isArray() ? resolveClass(clazz.getComponentType()) : clazz;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return resolveClass(((GenericArrayType) type).getGenericComponentType());
+        }
+        return null;
+    }
 }
